When a user removes an image's content binding, the folder that the image came from is not kept as the last selected path. That path is only updated when a new image is chosen, so the next selection can start from an unrelated folder. Removing a binding should remember its folder too, since people often remove one image to pick a neighbouring one.

The property cmsLastSelectedPath is written in commitChoice, from the parent of the chosen URI. unbindChoices only strips name and library from the source element and leaves the property alone. Take an element bound to "/Images/logo" while the stored path is "/Icons" from some earlier choice. Removing the binding leaves "/Icons" in place, and with the name gone the element no longer says where its image lived. The dialog probably uses the stored path as its starting folder when there is no current value; that reading still has to be checked in the dialog itself.

The information I need is already at hand. fOldNameValue holds the name while the element is bound to the ivy-cms library and stays empty otherwise. In unbindChoices I can take the folder from it before the attributes go. With the example above, the stored path then becomes "/Images". I prefer the field to reading the name attribute again, because the field is what the dialog receives as the current value, and it already leaves out names belonging to another library.

Both paths should store the folder in the same way, so I move the computation and the setProperty call into one private method, rememberFolderOf, which takes a URI. commitChoice calls it at the same point, before commit(valueMap), with the same key and an IPath value. Choosing "/Images/logo" therefore still stores "/Images", and nothing changes in the form of the saved preference. Duplicating the two lines in unbindChoices would also work, but then the key would sit in two places that have to agree.

A name being removed differs from a chosen one in that it may have been typed by hand. An expression such as "#{bean.image}" has a single segment, so taking its parent would store an empty path and lose a useful folder. I only remember names that start with "/", which is the form of the URI in the existing example; with "/Icons" stored, removing that expression leaves "/Icons" as it is. The same condition covers the empty string. setValue can assign whatever it is handed, so I also check for null, because a missing name must not stop the attributes from being removed. A top-level object such as "/logo" stores "/", which is what choosing it stores as well.

A test should pin down four cases: removing "/Images/logo" stores "/Images" and drops both attributes; removing an expression drops both attributes and keeps the earlier path; removing a name from an element with a different library also keeps the earlier path; and choosing an object stores its parent folder as it does now. The comment on fOldNameValue describes only its use by the dialog, so I extend it to mention the second use. The one effect a user can notice is the updated last selected path after a removal.

@@ -31,7 +31,7 @@
 
   /**
    * Stays empty unless the element is bound to the ivy-cms library; passed to the dialog as the
-   * current value.
+   * current value, and the source of the folder to remember when the binding is removed.
    */
   private String fOldNameValue = "";
 
@@ -95,7 +95,15 @@
     }
   }
   
+  /**
+   * Stores the folder of the removed name as the last selected path, because the element itself no
+   * longer tells where its image came from. A name that is not an absolute content URI, such as an
+   * expression, leaves the stored path as it is.
+   */
   private void unbindChoices() {
+    if (fOldNameValue != null && fOldNameValue.startsWith("/")) {
+      rememberFolderOf(fOldNameValue);
+    }
     getSourceElement().removeAttribute("name");
     getSourceElement().removeAttribute("library");
   }
@@ -108,9 +116,16 @@
     Map<String, String> valueMap = new HashMap<>();
     valueMap.put("name", contentObject.getUri());
     valueMap.put("library", "ivy-cms");
-    IPath lastContainURI = new Path(contentObject.getUri()).removeLastSegments(1);
+    rememberFolderOf(contentObject.getUri());
+    commit(valueMap);
+  }
+
+  /**
+   * Stores the parent path of the given content URI as the last selected path.
+   */
+  private void rememberFolderOf(String uri) {
+    IPath lastContainURI = new Path(uri).removeLastSegments(1);
     HTMLDialogPreference.getInstance(getSourceElement()).setProperty("cmsLastSelectedPath", lastContainURI);
-    commit(valueMap);
   }
 
   @Override
